Looking up a message today loads only one file: the most specific one that exists for the device locale. If a regional file such as messages_de_AT.properties exists but lacks a key, the lookup shows "???" even when messages_de.properties or messages.properties has that key. So every regional file has to repeat the full message set, or users see placeholders.

Lookups should fall back the way java.util.PropertyResourceBundle does. Every applicable file is read, and the more specific file wins per key. A regional file then only needs the messages that differ.

Right now `loadLocale` works out three candidate resource names: the full locale, the two-letter language, and the base `messages.properties`. It opens them in order, most specific first, and stops at the first stream that is not null. It then creates a fresh `messages` table, fills it from that one stream, and closes it in the `finally`. Whatever the chosen file leaves out simply does not exist in the table. When `formatMessage` finds no entry for the key, it returns "???".

That is the gap. The class comment says the class mimics java.util.PropertyResourceBundle, but that class chains bundles, so a missing key falls back to the parent. Here there is no parent at all. The first-match search is both how a file is chosen and the reason nothing falls back.

I want every existing candidate file loaded into the same table, least specific first. Keys from later files then overwrite earlier ones through the ordinary `Hashtable.put`. The order is messages.properties, then the language file, then the full locale file. I considered the reverse: load most specific first and skip keys already present. But `loadProperties` already states that a repeated key overwrites the earlier value. Loading from the general file to the specific one makes that same rule do the layering, so the parser needs no "put if absent" branch.

To get there, `loadProperties` must stop writing straight into the static `messages` and write into a table passed to it. It is private, so the signature change touches nothing outside. The filename work moves into a small private helper that returns the candidate names in load order. That keeps the `-` to `_` replacement and the two-character language cut in one place. `loadLocale` then becomes a loop over those names. The literal resource path stays written out as it is now; turning it into a constant would be unrelated churn.

Here is an example. Take locale "de-AT" with three files. messages_de_AT.properties holds only "Play". messages_de.properties holds "Play" and "Resume". messages.properties holds "Play", "Resume" and "Exit". Today only the de_AT file is read, so `getMessage("Resume")` and `getMessage("Exit")` both give "???". After the change the table has "Exit" from the base file, "Resume" from the German file, and "Play" from the Austrian file, since the last file read wins. With locale "en-US" and no en_US file, the base and "_en" files are read, and the English values override the base ones.

Short locales need care. The current guard `( locale != null ) && ( locale.length() > 1 )` sends null and one-character locales straight to the base file. The helper keeps exactly that: when the locale is null or its length is at most 1, it returns the base name alone. For a plain language locale such as "de", the present code asks for messages_de.properties twice, once as the locale and once as the language. Under the new scheme that would parse the same file twice. So when the locale equals its first two characters, the helper lists the language file only once. `substring( 0, 2 )` stays safe because the length check already guarantees at least two characters.

I want to keep the existing behaviour where nothing is found or something fails. Today the table is replaced only once some stream is found, so a load that finds nothing keeps earlier messages, prints "No messages found", and returns false. In the loop I create the new table when the first stream turns up and assign it to `messages` at that moment, just as the current code assigns before parsing. If no file exists at all, the same message is printed, false is returned, and any previous table stays. If an exception is thrown while parsing, the outer catch still prints its message and returns false. As before, whatever was already parsed stays in `messages`.

Closing streams changes shape slightly. There is no longer one `stream` for a single `finally`. Each stream is closed in its own inner try/finally right after it is parsed, with the `IOException` from `close` swallowed as now. That way a failure in the second file cannot leak the first file's stream, and a close failure never masks a parse result.

Callers see nothing new in the API. `getMessage` and `formatMessage` still take the same arguments. Menu labels such as "Play", "Resume" and "Get_More" and screen titles such as "Prize_Draw" keep working. The only visible difference is that keys missing from a regional file now resolve to a real string instead of "???". That is exactly what this work is for.

Some comments become false and need fixing. The class comment describes a single lookup order and must describe the layering. The `loadLocale` doc says it "tries" files in turn and must say it reads all of them, least specific first. The comment on the `put` should mention that overwriting now also happens across files. The comment about the first two characters being the language still holds, but "falls back to" should become "also reads".

A test should cover four cases. First, a key present only in the base file resolves for a regional locale. Second, a key present in all three files takes the locale file's value. Third, a plain language locale such as "en" loads cleanly and yields the language file's values. Fourth, with a null locale only the base values appear. It is also worth checking that `loadLocale` still returns false and keeps a previously loaded table when none of the files exists.

@@ -11,8 +11,9 @@
  * java.util.PropertyResourceBundle in environment with no
  * proper Locale support.
  *
- * Looks for messages_<locale>.properties, then
- * messages_<language>.properties, then messages.properties.
+ * Loads messages.properties, then messages_<language>.properties,
+ * then messages_<locale>.properties; a key found in a more specific
+ * file overrides the same key from a less specific one.
  */
 public final class Localizer {
 
@@ -32,60 +33,48 @@
 	}
 
 	/**
-	 * Resolves the file most specific first: locale "en-US" tries messages_en_US.properties, then
-	 * messages_en.properties, then messages.properties. A null or one-character locale goes
-	 * straight to messages.properties.
+	 * Reads every file that exists, least specific first: locale "en-US" reads messages.properties,
+	 * then messages_en.properties, then messages_en_US.properties, and a key in a later file
+	 * overrides the same key from an earlier one, so a locale file need only hold the messages
+	 * that differ. A null or one-character locale reads messages.properties alone. Returns false
+	 * when none of the files exists.
 	 */
 	public static final boolean loadLocale( String locale ) {
-		InputStream stream = null;
 		// Resource paths are absolute, so any class resolves them the same way; the Runtime class
 		// is used only as a handle for getResourceAsStream.
 		Class runtime = java.lang.Runtime.getRuntime().getClass();
+		Hashtable loaded = null;
 		try {
-			if ( ( locale != null ) && ( locale.length() > 1 ) ) {
-				int dotidx = "/com/acmegames/sudoku/lang/messages.properties".lastIndexOf( '.' );
-				String basefilename = "/com/acmegames/sudoku/lang/messages.properties".substring( 0, dotidx );
-				String filenameending = "/com/acmegames/sudoku/lang/messages.properties".substring( dotidx );
-
-				// Resource names use underscores, so "en-US" must become "en_US" before it can
-				// match a file.
-				locale = locale.replace( '-', '_' );
-
-				String filename = basefilename + "_" + locale + filenameending;
-				stream = runtime.getResourceAsStream( filename );
-
+			String[ ] filenames = candidateFilenames( locale );
+
+			for ( int i = 0; i < filenames.length; i++ ) {
+				InputStream stream = runtime.getResourceAsStream( filenames[ i ] );
 				if ( stream == null ) {
-					// The first two characters are taken as the language, e.g. "de_AT" falls back
-					// to "_de"; the length check above makes this substring safe.
-					filename = basefilename + "_" + locale.substring( 0, 2 ) + filenameending;
-					stream = runtime.getResourceAsStream( filename );
-				}
-			}
-
-			if ( stream == null ) {
-				stream = runtime.getResourceAsStream( "/com/acmegames/sudoku/lang/messages.properties" );
-			}
-
-			if ( stream == null ) {
+					continue;
+				}
+				// The table is replaced only once a stream is found, so a load that finds no file
+				// keeps any earlier messages.
+				if ( loaded == null ) {
+					loaded = new Hashtable();
+					messages = loaded;
+				}
+				try {
+					loadProperties( stream, loaded );
+				} finally {
+					try {
+						stream.close();
+					} catch ( IOException e ) {
+					}
+				}
+			}
+
+			if ( loaded == null ) {
 				System.out.println( "Error when initializing localization support, reason: No messages found" );
 				return false;
 			}
-			// The table is replaced only once a stream is found, so a load that finds no file
-			// keeps any earlier messages.
-			messages = new Hashtable();
-
-			loadProperties( stream );
-
 		} catch ( Exception e ) {
 			System.out.println( "Error when initializing localization support, reason: " + e.getMessage() );
 			return false;
-		} finally {
-			try {
-				if ( stream != null ) {
-					stream.close();
-				}
-			} catch ( IOException e ) {
-			}
 		}
 		return true;
 	}
@@ -159,9 +148,36 @@
 	}
 
 	/*
-	 * Parses a stream in the java.util.Properties format.
-	 */
-	private static synchronized void loadProperties( InputStream stream ) throws IOException {
+	 * Lists the message files for a locale, least specific first, so that later files override
+	 * earlier ones. The language file is listed only once when the locale is just a language.
+	 */
+	private static String[ ] candidateFilenames( String locale ) {
+		String basefile = "/com/acmegames/sudoku/lang/messages.properties";
+		if ( ( locale == null ) || ( locale.length() <= 1 ) ) {
+			return new String[ ] { basefile };
+		}
+		int dotidx = basefile.lastIndexOf( '.' );
+		String basefilename = basefile.substring( 0, dotidx );
+		String filenameending = basefile.substring( dotidx );
+
+		// Resource names use underscores, so "en-US" must become "en_US" before it can
+		// match a file.
+		locale = locale.replace( '-', '_' );
+
+		// The first two characters are taken as the language, e.g. "de_AT" also reads "_de";
+		// the length check above makes this substring safe.
+		String language = locale.substring( 0, 2 );
+		String languageFile = basefilename + "_" + language + filenameending;
+		if ( locale.equals( language ) ) {
+			return new String[ ] { basefile, languageFile };
+		}
+		return new String[ ] { basefile, languageFile, basefilename + "_" + locale + filenameending };
+	}
+
+	/*
+	 * Parses a stream in the java.util.Properties format into target.
+	 */
+	private static synchronized void loadProperties( InputStream stream, Hashtable target ) throws IOException {
 
 		InputStreamReader reader = new InputStreamReader( stream );
 		String line;
@@ -256,8 +272,9 @@
 
 				final String processedKey = unescape( key );
 				final String processedValue = unescape( value );
-				// A repeated key overwrites the earlier value.
-				messages.put( processedKey, processedValue );
+				// A repeated key overwrites the earlier value, including one read from a less
+				// specific file.
+				target.put( processedKey, processedValue );
 			}
 		}
 	}
